The verbose and statistics output of the script locator gives too little to go on. An element flagged only through an event handler attribute is never reported, so verbose mode does not say why it was whitelisted. An inline script whose first child has no text makes the verbose message crash, and multi-line script text breaks the one-line format. A page skipped for lacking a head is silent. The depth statistics print an average, often NaN, without saying how many scripts or pages it rests on. An unreadable input file is not named.

Right now `elementContainsScript` only prints anything, and only in verbose mode, when the element is a `script` tag. For an inline script it takes the first child's `getNodeValue()` and truncates it to 32 characters. The loop over `eventHandlerNames` returns true on the first non-empty attribute and prints nothing. So in verbose mode an `onclick` anchor gets whitelisted with no trace at all. That is half the reason this class exists, and it is the harder half to debug.

The inline-script message also has a real fault. `e.getFirstChild()` can be non-null while its `getNodeValue()` is null, for example when the first child is an element. Then `txt.length()` throws a NullPointerException, and a diagnostic aborts the scan. When the text begins with a newline, which is typical of scripts written on their own lines, the 32 characters usually show only whitespace and a fragment spread over several lines. I want one small private helper that turns any script text into a one-line snippet. It should map null or blank text to EMPTY, trim, collapse whitespace runs to single spaces, and cut to 32 characters. The same helper should serve the handler message, so both kinds of find read alike.

For handlers, I keep the loop's shape and its early return. I read the value once and, when verbose, print the attribute name, the tag and the snippet of the handler code before returning true. Only the first matching handler in `eventHandlerNames` order is reported, because the method still stops there. That is enough to explain why the element counts. Walking the remaining attributes would change the control flow for no gain. Whitelist presumably calls `getScriptsInElement` when it needs every handler anyway.

For example, take `<a href="#" onclick="\n  doThing(1);\n">`. Today it yields true silently. Afterwards, with verbose on, it prints "Found handler onclick on <a> doThing(1);". An inline script whose only text is "\n\n  var x = 1;" today prints "Found script " followed by two line breaks and the code. Afterwards it prints "Found script var x = 1;". A `src` script keeps exactly the message it has now.

In `getAllScripts`, the `--whitelisthead` branch returns an empty list when there is no `head`. Nothing says so. That looks the same as a page that has a head with nothing scripted in it. When verbose, I add a note in that branch, plus a closing summary of how many elements were scanned and how many carry script. Both go to standard error like the other verbose output, so standard output, where the statistics go, is unaffected.

`scriptDepthStats` prints only the average. For a page without scripts that is NaN, and it gives no hint of how much data the figure rests on. `printOverallStats` has the same issue across the run, and prints NaN if no script was ever found. I keep both existing lines exactly as they are, since they may be grepped. I add a line after each. Per page, the new line gives the number of scripts and the deepest depth seen. Overall, it gives pages processed, how many had no scripts, total scripts and the deepest depth seen in the run. That needs new static counters next to `totalDepthAccum` and `totalScripts`. The comment about NaN pages must change, because such a page still adds nothing to the depth and script totals but now counts as a page.

Worked through with a page holding one script in head and one `onclick` element in a div in body: depths are 4 and 5, per the depth comment's counting. The existing line prints 4.5. The new line prints "Scripts on page: 2, deepest at depth 5". A page with nothing scripted still prints NaN, then "Scripts on page: 0, deepest at depth 0". It raises the without-scripts count and leaves the totals unchanged.

In `parseAsHTML`, the catch prints a stack trace and exits. A FileInputStream failure probably names the path in its message, but a failure inside parsing or on close would not. So I print "Could not read " with `f.getPath()` before the trace. The exit and the never-null contract stay.

Edge cases are few. `getTagName()` is used as is inside the handler message, with no lower-casing, so it shows what Tidy produced. The snippet cut applies after collapsing, so the 32 characters are all meaningful. Apart from that, behaviour is unchanged: the same elements are returned in the same order, `getScriptsInElement` is untouched, and EnableBeep's calls to `parseAsHTML`, `scriptDepthStats` and `printOverallStats` compile and behave as before apart from the extra lines.

A test should check a script element whose first child is an element. It must no longer throw and must print EMPTY. It should also pin the handler message for a multi-line `onclick`, and check that after two pages, one of them empty, the overall line reports 2 pages, 1 without scripts and the right script total.

@@ -131,6 +131,22 @@
 	"seeksegmenttime" };
 
 
+    // Width that inline script text and handler code are cut to in verbose messages.
+    private static final int SNIPPET_LENGTH = 32;
+
+    /**
+     * Shortens script text for a one-line diagnostic: it is trimmed, runs of whitespace (line
+     * breaks included) become single spaces, and the result is cut to at most SNIPPET_LENGTH
+     * characters. Null or blank text yields EMPTY.
+     */
+    private static String snippet(String txt)
+    {
+        if (txt == null || txt.trim().equals(""))
+            return "EMPTY";
+        String flat = txt.trim().replaceAll("\\s+", " ");
+        return flat.length() > SNIPPET_LENGTH ? flat.substring(0, SNIPPET_LENGTH) : flat;
+    }
+
     private static boolean elementContainsScript(Element e)
     {
 
@@ -141,11 +157,12 @@
     		    System.err.println("Found script " + e.getAttribute("src"));
 	       	}
                 else {
-                    // An inline script is shown by its first child's text, cut to at most 32
-                    // characters; a script with no child prints EMPTY.
-                    String txt = e.getFirstChild()!=null ? e.getFirstChild().getNodeValue() : "EMPTY";
-                    int len = txt.length()>32 ? 32 : txt.length();
-                    System.err.println("Found script "+txt.substring(0, len));
+                    // An inline script is shown by its first child's text, flattened to one line
+                    // by snippet; a script with no child, or whose first child has no text, prints
+                    // EMPTY.
+                    Node first = e.getFirstChild();
+                    String txt = first!=null ? first.getNodeValue() : null;
+                    System.err.println("Found script "+snippet(txt));
                 }
             }
 	    return true;
@@ -155,8 +172,14 @@
 	{
 	    // DOM getAttribute returns an empty string for an absent attribute, so an empty handler
 	    // and a missing one are treated alike.
-	    if (!e.getAttribute(eventHandlerNames[i]).equals(""))
+	    // Only the first matching handler is reported, since the search stops there.
+	    String val = e.getAttribute(eventHandlerNames[i]);
+	    if (!val.equals(""))
+	    {
+		if (EnableBeep.verbose)
+		    System.err.println("Found handler " + eventHandlerNames[i] + " on <" + e.getTagName() + "> " + snippet(val));
 		return true;
+	    }
 	}
 
 	return false;
@@ -193,7 +216,11 @@
             NodeList headNodes = d.getElementsByTagName("head");
 
             if (headNodes.getLength() <= 0)
+            {
+                if (EnableBeep.verbose)
+                    System.err.println("No head element found; no scripts searched for");
                 return scripts;
+            }
             
             Element head = (Element)headNodes.item(0);
             elements = head.getElementsByTagName("*");
@@ -212,6 +239,9 @@
 	        scripts.add(e);
 	}
 
+	if (EnableBeep.verbose)
+	    System.err.println("Scanned " + elements.getLength() + " elements, " + scripts.size() + " carry script");
+
 	return scripts;
     }
 
@@ -235,30 +265,46 @@
     public static void scriptDepthStats(Document d)
     {
 	int depthAccum = 0;
+	int maxDepth = 0;
 
 	List<Element> scripts = getAllScripts(d);
         Iterator<Element> iter = scripts.iterator();
 	while(iter.hasNext())
 	{
-	    depthAccum += getElementDepth(iter.next());
+	    int depth = getElementDepth(iter.next());
+	    depthAccum += depth;
+	    if (depth > maxDepth)
+		maxDepth = depth;
 	}
 
 	// Floating-point division of the page total by the page's script count; a page with no scripts
-	// prints 0/0 as NaN and adds nothing to the totals.
+	// prints 0/0 as NaN and adds nothing to the depth and script totals, but is still counted as a
+	// page. The count line says how many scripts the average rests on.
 	System.out.println("Average script depth is "+(double)depthAccum/scripts.size());
+	System.out.println("Scripts on page: "+scripts.size()+", deepest at depth "+maxDepth);
         totalDepthAccum += depthAccum;
         totalScripts += scripts.size();
+        totalPages++;
+        if (scripts.isEmpty())
+            pagesWithoutScripts++;
+        if (maxDepth > totalMaxDepth)
+            totalMaxDepth = maxDepth;
     }
 
     /**
      * Running totals over every page passed to scriptDepthStats; averaging these gives a mean
-     * weighted by script count, not a mean of per-page averages.
+     * weighted by script count, not a mean of per-page averages. The page counts and the deepest
+     * depth are reported alongside so the overall average can be judged.
      */
     static int totalDepthAccum = 0;
     static int totalScripts = 0;
+    static int totalPages = 0;
+    static int pagesWithoutScripts = 0;
+    static int totalMaxDepth = 0;
     public static void printOverallStats() {
 	System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 	System.out.println("Overall average script depth is "+(double)totalDepthAccum/totalScripts);
+	System.out.println("Pages: "+totalPages+" ("+pagesWithoutScripts+" without scripts), scripts: "+totalScripts+", deepest at depth "+totalMaxDepth);
 	System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");        
     }
 
@@ -278,6 +324,7 @@
 	}
 	catch(IOException e)
 	{
+	    System.err.println("Could not read " + f.getPath());
 	    e.printStackTrace();
 	    System.exit(-1);
 	    return null;
